When the server cannot be asked, the client's NSRL and air-gapped checks always report false. For the air-gapped check that is the risky answer. On an isolated network, a brief loss of contact with the server makes the client believe it is online and free to use outside services.

Operators need a way to choose what each of these two checks reports when the request fails. Installations that set nothing must keep reporting false exactly as today, and a real answer from the server must still win.

Both status checks share one shape. `isNSRLConfigured` and `isAirGapped` each send a GET with the `restApiKey` header to their action path and return the server's `ResultWrapper`. Each catches every `Throwable`, logs it, and returns `new ResultWrapper<>(Boolean.FALSE)`. The comments inside the methods say this outright: an unreachable server reads as NSRL not configured, and an error reads as not air-gapped. The class header repeats it, saying these two checks "return false instead" of throwing.

For the NSRL check, false is the cautious answer. It means the client does not rely on a local hash set that may not exist. For the air-gapped check, false is the permissive answer. It tells the rest of the client that outside services may be used. So the failure path is wrong in exactly the deployment the check exists for. A timeout, a certificate problem or a restart of the server is enough to flip an isolated installation into "online" for the length of that call. The cause is simply that the fallback is a constant written into each catch block, with nothing an operator can set.

I want the value each check falls back to to be configurable, with false as the default so current installations see no change. The code suggests a few ways to do this.

One way is to change the two methods to throw, as the port, key and version methods already do. That would break the contract those methods have with their callers, and callers probably rely on them never throwing. It would also mean changing the interface's semantics from this one file, which is not acceptable.

Another way is to pass the fallback through the constructors. `ConfigManager.Holder` creates the no-argument instance in CLIENT mode, and `ConfigManager.getClientInstance` builds the host-and-port one. Both are outside this class. Adding parameters would mean changing those call sites, or adding overloads that nobody calls.

A system property avoids both problems. It reaches both construction paths without touching them, and an operator can set it per installation on the command line.

I read the property on each failed call rather than once at construction. The instance built by `Holder` is probably long-lived, and reading it late means a property set after that instance exists still takes effect. The read only happens on the failure path, so it adds nothing to the normal path.

There are two properties, `appconfig.client.nsrl-configured.fallback` and `appconfig.client.air-gapped.fallback`. They are held in package-private constants `NSRL_CONFIGURED_FALLBACK_PROPERTY` and `AIR_GAPPED_FALLBACK_PROPERTY` so a test in the same package can set them without repeating the strings. I keep them separate because the two checks fail in opposite directions. An operator may want air-gapped to fall back to true while NSRL stays false, and a single shared switch would force the same answer on both.

Parsing lives in one private static helper, `fallbackFor`, and I make it strict. `Boolean.getBoolean` is not a good fit: it turns every unrecognised value into false without saying so, so a typo like "ture" would fail silently. The helper trims the value and accepts only "true" or "false", ignoring case. An unset property gives false. Any other value is logged as a warning naming the property and its raw text, and also gives false. That way a mistake in configuration never makes the client less cautious than it is today, and the log shows why the setting had no effect. `System.getProperty` can throw `SecurityException` under a security manager. The helper is called from inside a catch block, and an exception escaping from there would turn a check that never throws into one that does. So the helper catches that case too, warns, and returns false.

Each catch block keeps its existing `LOGGER.error` line unchanged, so the error text stays searchable as it is. It then asks the helper for the fallback, logs at warn which value is being reported and from which property, and wraps that value in a `ResultWrapper`. The success path is untouched: when the server answers, its wrapper is returned as-is and the properties are never read. The port, key and version methods keep throwing `AppException` with status 500, and no request, header or path changes, so the server sees exactly the same traffic.

Here is how some concrete cases come out. With no property set and the server down, `isAirGapped` logs the error and returns a wrapper holding false, both now and afterwards. With `appconfig.client.air-gapped.fallback` set to " TRUE " and the server down, the current code still returns false. The new code trims, matches case-insensitively and returns a wrapper holding true. With the same property set to "yes", the new code warns that it is ignoring the value and returns false. With the property set to true but the server reachable and answering false, both versions return the server's false.

The comments have to follow. The header sentence about returning false becomes a description of the fallback, its default, the two properties, and the fact that the property is read on each failed call. The comment in `isNSRLConfigured` currently promises that an unreachable server reads as NSRL not configured. It now says that this is only the default and names the property. The comment in `isAirGapped` gets the same treatment, and notes why an isolated installation would want true.

A test should pin down the default by clearing both properties, pointing the client at an unreachable port, and expecting false from each check. It should then set each property to "true", in mixed case and with spaces, and expect true from that check only, with the other check still false. That shows the two properties are independent. An invalid value such as "yes" must give false. Finally, with a stub server answering a value, the answer must win over the property. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -4,7 +4,9 @@
  * credential validation carries the "restApiKey" header taken from GlobalState. getRestAPIKey
  * posts the credential without that header, because that call is how the key is obtained in the
  * first place. The port, key and version methods turn any failure into an AppException with status
- * 500. The NSRL and air-gapped checks log the failure and return false instead.
+ * 500. The NSRL and air-gapped checks log the failure and return a fallback value instead. That
+ * value is false unless the system property named by NSRL_CONFIGURED_FALLBACK_PROPERTY or
+ * AIR_GAPPED_FALLBACK_PROPERTY is set to "true"; the property is read on every failed call.
  */
 package com.dorrolia.df.cybertriage.core.config;
 
@@ -34,6 +36,17 @@
     private final String collectionToolPortAction = "collectiontool-comm-port";
     private final String nsrlConfiguredAction = "nsrl-configured";
     private final String airGappedAction = "air-gapped";
+    /**
+     * System property holding the value isNSRLConfigured reports when the server cannot be asked.
+     * Accepts "true" or "false" in any case; unset or any other value means false.
+     */
+    static final String NSRL_CONFIGURED_FALLBACK_PROPERTY = "appconfig.client.nsrl-configured.fallback";
+    /**
+     * System property holding the value isAirGapped reports when the server cannot be asked. An
+     * installation on an isolated network can set it to "true" so that a lost connection to the
+     * server is not taken as permission to reach outside services.
+     */
+    static final String AIR_GAPPED_FALLBACK_PROPERTY = "appconfig.client.air-gapped.fallback";
 
     /**
      * Used by ConfigManager.Holder in CLIENT mode; only the template is passed here, so host and
@@ -119,8 +132,9 @@
 
     @Override
     public ResultWrapper<Boolean> isNSRLConfigured() {
-        // Any failure yields false rather than an exception, so an unreachable server reads as
-        // NSRL not configured.
+        // Any failure yields the configured fallback rather than an exception. By default that is
+        // false, so an unreachable server reads as NSRL not configured unless
+        // NSRL_CONFIGURED_FALLBACK_PROPERTY says otherwise.
         try {
             ResultWrapper<Boolean> resultWrapper
                     = getResourceTarget()
@@ -130,13 +144,17 @@
             return resultWrapper;
         } catch (Throwable ex) {
             LOGGER.error("Error :: GET Local NSRL status. ", ex);
-            return new ResultWrapper<>(Boolean.FALSE);
+            Boolean fallback = fallbackFor(NSRL_CONFIGURED_FALLBACK_PROPERTY);
+            LOGGER.warn("Reporting NSRL configured = {} from {}.", fallback, NSRL_CONFIGURED_FALLBACK_PROPERTY);
+            return new ResultWrapper<>(fallback);
         }
     }
 
     @Override
     public ResultWrapper<Boolean> isAirGapped() {
-        // As with the NSRL check, an error is reported to the caller as not air-gapped.
+        // As with the NSRL check, an error is reported to the caller as the configured fallback:
+        // not air-gapped by default, or air-gapped when AIR_GAPPED_FALLBACK_PROPERTY is "true",
+        // which suits installations that must never assume they are online.
         try {
             ResultWrapper<Boolean> resultWrapper
                     = getResourceTarget()
@@ -146,7 +164,36 @@
             return resultWrapper;
         } catch (Throwable ex) {
             LOGGER.error("Error :: GET air gapped status. ", ex);
-            return new ResultWrapper<>(Boolean.FALSE);
+            Boolean fallback = fallbackFor(AIR_GAPPED_FALLBACK_PROPERTY);
+            LOGGER.warn("Reporting air gapped = {} from {}.", fallback, AIR_GAPPED_FALLBACK_PROPERTY);
+            return new ResultWrapper<>(fallback);
         }
     }
+
+    /**
+     * Reads the fallback for a status check from the named system property. Only "true" and
+     * "false", ignoring case and surrounding spaces, are accepted. An unset property gives false;
+     * anything else is logged and also gives false, so leaving the property alone or mistyping it
+     * keeps the check reporting false on failure.
+     */
+    private static Boolean fallbackFor(String propertyName) {
+        String configured;
+        try {
+            configured = System.getProperty(propertyName);
+        } catch (SecurityException ex) {
+            LOGGER.warn("Cannot read system property {}, using false.", propertyName, ex);
+            return Boolean.FALSE;
+        }
+        if (configured == null) {
+            return Boolean.FALSE;
+        }
+        String value = configured.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("Ignoring system property {}={}: expected true or false, using false.", propertyName, configured);
+        }
+        return Boolean.FALSE;
+    }
 }
